The time panel next to the list always disappears shortly after scrolling stops. Some screens would rather keep the panel on screen once it has appeared, for example so that the user can keep reading the current time position while browsing. Today there is no way to ask for that: every scroll schedules the hide again, whatever the caller wants. I would like an option on the list to turn automatic hiding off and back on at runtime. Existing callers who never touch the option must see the current behaviour unchanged.

When the framework reports that its scroll bars were woken, awakenScrollBars makes the panel VISIBLE if it was GONE and starts the show animation on that change. It then removes any pending hideScrollBarTask and posts it again at AnimationUtils.currentAnimationTimeMillis() + startDelay. That task is a StartAnimationTask built around this view, and it probably starts hideAnimation. The end listener attached in setScrollBar probably returns the panel to GONE. The post happens on every wake-up and nothing can stop it, so a caller has no way to keep the panel up.

The hook is narrow. Hiding is caused by exactly one line, the postAtTime in awakenScrollBars. Guarding that line with a boolean that defaults to true leaves every current caller unchanged. Turning the flag off means the panel still appears on the first scroll with its show animation, and is never scheduled to hide again.

One alternative is to skip loading hideAnimation, or to leave the hide resource id at 0. That does not work: the task would still be posted, and the panel would simply vanish without animating. Another is a styleable attribute next to show_anim and hide_anim. That would need new attribute definitions outside this class, and a runtime setter already covers the need, since FriendActivity configures the list from code anyway. So I add a private flag, autoHideScrollBar, and a public setter and getter. Their names are the ones callers must use.

The setter has to handle switching while the panel is already on screen. If auto-hide is turned off while a hide is pending, the pending task must go, or the panel would disappear once after the caller asked it not to. So the setter always calls handler.removeCallbacks(hideScrollBarTask). If auto-hide is turned back on while the panel is VISIBLE, nothing would hide it until the next scroll. In that case the setter posts the task itself. There is no startDelay from the framework here, so I use ViewConfiguration.getScrollDefaultDelay(), the platform's default delay before scroll bars fade. That keeps the timing close to what a scroll would give. Setting the value it already has returns early, so an unrelated call cannot cancel and re-post a hide that is in flight.

In awakenScrollBars I keep the removeCallbacks call outside the guard. With auto-hide off, a task left over from before the switch is then cancelled on the next wake-up as well, and only the post is conditional. The comment above it gains a sentence about the off case. The header comment says that the list hides the panel afterwards and that a StartAnimationTask is posted, and both become conditional, so I reword them. The comment on onDetachedFromWindow stays true: removing a task that was never posted is harmless.

Some cases stay open. If auto-hide is turned off while the hide animation is already running, the setter does not stop it, and the panel probably still ends GONE. The next scroll then shows it again through the existing GONE-to-VISIBLE path and keeps it up. I leave that alone rather than interfere with the animation and its end listener, whose behaviour I would first have to check. A panel that is GONE when auto-hide is turned on needs nothing, because the next wake-up posts as before. If no panel has been set, the setter only stores the flag.

Take a wake-up with startDelay 300 at time t. Today, and with the default flag, the task is posted for t + 300 and the hide begins then. With auto-hide off, the same wake-up shows the panel if needed, clears any pending task and posts nothing, so at t + 300 the panel is still VISIBLE. If the caller turns auto-hide on at time u while the panel is visible, the task is posted for u + getScrollDefaultDelay().

A test should check several things. The default still posts on wake-up. Turning the option off before a scroll leaves the panel visible after the delay has passed. Turning it off with a hide pending cancels that hide. Turning it on with the panel visible schedules a hide, and with the panel GONE schedules nothing. Setting the same value twice leaves a pending task where it is.

@@ -1,10 +1,10 @@
 /*
- * Provides a pull-to-refresh list that shows a separate TimeScrollBar panel while it scrolls and
- * hides the panel afterwards. The constructor installs a TimeLineScrollListener and reads the
+ * Provides a pull-to-refresh list that shows a separate TimeScrollBar panel while it scrolls and, by
+ * default, hides the panel afterwards. The constructor installs a TimeLineScrollListener and reads the
  * resource ids of the show and hide animations. setScrollBar binds the panel, starting it GONE,
  * and loads those animations. Whenever awakenScrollBars reports the framework scroll bars woken,
- * the panel is shown and a StartAnimationTask is posted for after the fade delay. onMeasure keeps
- * the list's measure specs for the scroll listener.
+ * the panel is shown and, unless auto-hide has been turned off, a StartAnimationTask is posted for
+ * after the fade delay. onMeasure keeps the list's measure specs for the scroll listener.
  */
 package com.letv.jrspphoneclient.view;
 
@@ -45,6 +45,11 @@
 	private final Runnable hideScrollBarTask = new StartAnimationTask(this);
 	private int showAnimationRes;
 	private int hideAnimationRes;
+	/**
+	 * Whether the panel is hidden again after scrolling stops. When false the panel stays visible
+	 * once shown.
+	 */
+	private boolean autoHideScrollBar = true;
 	public int firstVisibleItem = 0;
 
 	public TimeLineListView(Context context) {
@@ -88,10 +93,12 @@
 			}
 			// Cancelling before posting keeps at most one pending task, which pushes the hide back
 			// on every scroll. For example, with a startDelay of 300 the task runs 300 ms after
-			// the last wake-up.
+			// the last wake-up. With auto-hide off nothing is posted and the panel stays visible.
 			handler.removeCallbacks(hideScrollBarTask);
-			handler.postAtTime(hideScrollBarTask,
-					AnimationUtils.currentAnimationTimeMillis() + startDelay);
+			if (autoHideScrollBar) {
+				handler.postAtTime(hideScrollBarTask,
+						AnimationUtils.currentAnimationTimeMillis() + startDelay);
+			}
 		}
 		return retVal;
 	}
@@ -110,6 +117,28 @@
 
 	public void setScrollListener(AbsListView.OnScrollListener l) {
 		this.scrollListener = l;
+	}
+
+	/**
+	 * Sets whether the panel hides itself after scrolling stops. Turning it off cancels a pending
+	 * hide; turning it back on while the panel is visible schedules one after the default delay.
+	 */
+	public void setScrollBarAutoHide(boolean autoHide) {
+		if (autoHideScrollBar == autoHide) {
+			return;
+		}
+		autoHideScrollBar = autoHide;
+		handler.removeCallbacks(hideScrollBarTask);
+		if (autoHide && scrollBar != null
+				&& scrollBar.getVisibility() == View.VISIBLE) {
+			handler.postAtTime(hideScrollBarTask,
+					AnimationUtils.currentAnimationTimeMillis()
+							+ ViewConfiguration.getScrollDefaultDelay());
+		}
+	}
+
+	public boolean isScrollBarAutoHide() {
+		return autoHideScrollBar;
 	}
 
 	/**
